The Analyze dialog can only compute, estimate or delete statistics. ANALYZE is also the usual way to check a table or index for corruption with VALIDATE STRUCTURE, but users have to type that statement by hand. Please add a validate-structure choice next to the three statistics operations. It should offer CASCADE (tables only) and ONLINE. Sample and FOR-clause options must be unavailable while it is chosen, because Oracle rejects them there. The generated statements for compute, estimate and delete must not change.

The dialog builds an ANALYZE statement from three groups of radio buttons. The first group is the statistic operation: Compute, Estimate or Delete, with Compute preselected. The second holds the sample size and unit, and it is only enabled while Estimate is selected. The third is the FOR clause, which is reset to None and disabled while Delete is selected. onInputChanged writes "analyze <type> {$name}" and then an if/else chain over the three operation buttons. The final bare else stands for Delete and appends "\ndelete statistics". After that it appends at most one FOR clause.

That final else is where the gap lies. The operation is treated as a closed set of three, so the dialog cannot produce "validate structure", one of the most common ANALYZE forms. The tool is called for tables with type "table" and for indexes with type "index", and VALIDATE STRUCTURE is valid for both. Today it simply cannot be reached from the dialog.

I want a fourth radio button in the statistic group, btnValidate, labelled "Validate structure". Its options sit in a group of their own below the sample options. That group holds two checkboxes, Cascade and Online, and they are enabled only while Validate is selected. The sample panel already follows this pattern: a listener on btnEstimate calls enableSampleOptions, and SWT also sends that listener an event when the radio loses selection. I mirror that with enableValidateOptions, hooked to btnValidate and called once at construction, so the checkboxes start out disabled while Compute is preselected. The checkboxes are plain SWT.CHECK buttons built with new Button and setText. I only know createRadioButton and createGroup from the base class, and I do not want to guess at a checkbox helper it may not have. Button and GridData are already imported, so no new import is needed.

Cascade is only meaningful when the statement is for a table. With an index, ANALYZE INDEX … VALIDATE STRUCTURE CASCADE is not valid syntax. So the Cascade checkbox is enabled only when Validate is selected and "table".equalsIgnoreCase(type). For "index" it stays grey throughout. The type string arrives from the constructor and never changes, so this check needs no listener of its own. Online applies to both types.

The FOR clause is the main interaction to get right. Oracle does not allow a for_clause after VALIDATE STRUCTURE, just as it does not after DELETE STATISTICS. The existing listener on btnDelete computes enabled as !btnDelete.getSelection(), clears all five FOR buttons and reselects None. I could copy that anonymous class onto btnValidate, but the two copies would then fight. When the user moves from Delete to Validate, Delete's deselection event would re-enable the FOR buttons, depending on event order. So I put the listener in a single SelectionAdapter held in a local, and compute enabled as !btnDelete.getSelection() && !btnValidate.getSelection(). The same instance is attached to both buttons. Every selection change on either button then recomputes from the true current state. Whichever event arrives last leaves the panel correct, and the reset to None still happens exactly where it does today, plus when Validate is entered or left. Moving between Compute and Estimate fires neither listener, so the user's FOR choice survives there as before.

I considered the other route: keep the FOR buttons as they are and have onInputChanged skip the FOR clause whenever Validate is selected. That would emit correct SQL, but the dialog would show an enabled "For all columns" that does nothing. That is the very confusion the Delete handling already avoids. Reusing the reset also means onInputChanged needs no extra guard. While Validate is selected only None can be chosen, and None adds nothing.

In onInputChanged the bare else becomes else if (btnDelete.getSelection()) for the delete text. A new final else covers validate: it appends "\nvalidate structure", then " cascade" if btnCascade is checked, then " online" if btnOnline is checked. That order matches Oracle's grammar, where CASCADE comes before ONLINE. Cascade is read by its selection only. For an index it can never have been checked, since it was never enabled. For a table it is enabled throughout the validate branch. A Cascade tick left behind after the user switches back to Compute is harmless, because the checkbox is only read inside the validate branch.

The example comment at the top of onInputChanged is still accurate, and so is the "When None is selected" comment. I extend the latter to say that Delete and Validate force None. The comment in createContent about construction order needs an update too. The validate panel now needs btnValidate, and the for-clause panel needs both btnDelete and btnValidate. Both panels are built after createStatisticOptionsPanel, so that holds. The comment above the for-clause listener is rewritten to describe the shared listener.

registerListener needs btnValidate, btnCascade and btnOnline added to the array. That way selecting Validate, or ticking either checkbox, rebuilds the source. btnNone stays unlisted for the reason its comment gives. The for-clause reset listener is added in createContent, which the base class probably runs before registerListener. The rebuild listener therefore fires after the reset on the same button, so the source is built after the FOR buttons have been cleared. This is the same ordering the Delete path already relies on.

Here are two examples. With type "table", Validate selected, Cascade and Online ticked, the present code has no way to get there. At best a user picks Delete and gets "analyze table {$name}\ndelete statistics". With the new lines the source is "analyze table {$name}\nvalidate structure cascade online". With type "index", Validate and Online selected, Cascade is disabled and the source is "analyze index {$name}\nvalidate structure online". An existing statement is unchanged: Estimate with spinner 33, Percent and For all columns on a table still yields "analyze table {$name}\nestimate statistics sample 33 percent\nfor all columns". Delete still yields "…\ndelete statistics" with no FOR clause.

A few edge cases need care. If the user picks Validate, then goes back to Compute, the FOR group is enabled again with None selected. That matches what leaving Delete does today. If the user picks Delete and then Validate, the FOR group stays disabled whatever order the deselect and select events arrive in, because the shared listener runs for both and reads both states. The sample group stays disabled throughout, because enableSampleOptions only looks at btnEstimate.

For tests I would fix these outputs. Each of the three existing operations must produce exactly the text it does today, with and without a FOR choice. Validate on a table must produce each of the four cascade/online combinations. Validate on an index must leave Cascade disabled and never emit " cascade". Switching Delete→Validate→Compute must leave the FOR buttons enabled with only None selected.

Callers are untouched. The constructor signature, the type strings "table" and "index" and the title argument all keep their meaning. The only visible difference is the extra radio button and option group in the dialog.

@@ -39,6 +39,10 @@
 	private Spinner spinner;
 	private Button btnNone;
 	private Composite sampleGroup;
+	private Button btnValidate;
+	private Button btnCascade;
+	private Button btnOnline;
+	private Composite validateGroup;
 	
 	// ===========================================================
 	// Methods
@@ -59,9 +63,13 @@
 		createStatisticOptionsPanel(statisticsOptions);
 		
 		// This must run after createStatisticOptionsPanel, because it adds a listener to
-		// btnEstimate. The for-clause panel likewise needs btnDelete.
+		// btnEstimate. The validate panel likewise needs btnValidate, and the for-clause panel
+		// needs btnDelete and btnValidate.
 		sampleGroup = createGroup(content, "Sample Options:", SWT.LEFT, SWT.FILL, false, true, 1, 2);
 		createSampleOptionsPanel(sampleGroup);
+		
+		validateGroup = createGroup(content, "Validate Options:", SWT.FILL, SWT.TOP, true, false, 1, 1);
+		createValidateOptionsPanel(validateGroup);
 		
 		Composite forOptions = createGroup(content, "For Clause:", SWT.FILL, SWT.TOP, true, false, 1, 1);
 		createForClausePanel(forOptions);
@@ -77,6 +85,7 @@
 		btnCompute = createRadioButton(parent, "Compute statistics", SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		btnEstimate = createRadioButton(parent, "Estimate statistics", SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		btnDelete = createRadioButton(parent, "Delete statistics", SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		btnValidate = createRadioButton(parent, "Validate structure", SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		btnCompute.setSelection(true);
 	}
 	
@@ -123,6 +132,43 @@
 		spinner.setBackground(display.getSystemColor(enabled ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND));
 	}
 	
+	private void createValidateOptionsPanel(Composite parent)
+	{
+		parent.setLayout(LayoutFactory.createGridLayout(1, 3, 8, 7, 7));
+		parent.setLayoutData(new GridData(300, SWT.DEFAULT));
+		
+		btnCascade = new Button(parent, SWT.CHECK);
+		btnCascade.setText("Cascade to dependent objects");
+		btnCascade.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		
+		btnOnline = new Button(parent, SWT.CHECK);
+		btnOnline.setText("Online (allow DML during validation)");
+		btnOnline.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		
+		// Compute is preselected, so the validate options start out disabled.
+		enableValidateOptions();
+		
+		// Like Estimate, Validate also gets a selection event when it loses selection, so
+		// leaving Validate disables the validate options again.
+		btnValidate.addSelectionListener(new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				enableValidateOptions();
+			}
+		});
+	}
+	
+	private void enableValidateOptions()
+	{
+		boolean enabled = btnValidate.getSelection();
+		// CASCADE is only accepted when a table is validated, not an index.
+		btnCascade.setEnabled(enabled && "table".equalsIgnoreCase(type));
+		btnOnline.setEnabled(enabled);
+	}
+	
 	private void createForClausePanel(Composite parent)
 	{
 		parent.setLayout(LayoutFactory.createGridLayout(1, 3, 8, 7, 7));
@@ -135,15 +181,16 @@
 		btnAllIndexes = createRadioButton(parent, "For all indexes", SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		btnNone.setSelection(true);
 
-		// This also fires when Delete is deselected. In both cases the for choice is reset to
-		// None, and it is disabled only while Delete is selected.
-		btnDelete.addSelectionListener(new SelectionAdapter()
-		{
-			
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				boolean enabled = !btnDelete.getSelection();
+		// Neither Delete nor Validate takes a for clause. This listener is shared by both and
+		// also fires when either is deselected. Each time the for choice is reset to None, and
+		// it is disabled while Delete or Validate is selected.
+		SelectionAdapter resetForClause = new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean enabled = !btnDelete.getSelection() && !btnValidate.getSelection();
 				
 				// Setting a radio button programmatically does not clear its siblings, so all of
 				// them are cleared before None is selected.
@@ -155,7 +202,10 @@
 
 				btnNone.setSelection(true);
 			}
-		});
+		};
+		
+		btnDelete.addSelectionListener(resetForClause);
+		btnValidate.addSelectionListener(resetForClause);
 	}
 
 	@Override
@@ -182,9 +232,18 @@
 				source.append(" percent");
 		}
 		else
+		if (btnDelete.getSelection())
 			source.append("\ndelete statistics");
-
-		// When None is selected, no FOR clause is added.
+		else
+		{
+			source.append("\nvalidate structure");
+			if (btnCascade.getSelection())
+				source.append(" cascade");
+			if (btnOnline.getSelection())
+				source.append(" online");
+		}
+
+		// When None is selected, no FOR clause is added. Delete and Validate always force None.
 		if (btnTable.getSelection())
 			source.append("\nfor table");
 		else
@@ -215,7 +274,7 @@
 		
 		// btnNone is not listed, but selecting it deselects another radio button, and that event
 		// triggers the rebuild.
-		for (Button button: new Button[] {btnAllColumns, btnAllIndexedColumns, btnAllIndexes, btnCompute, btnDelete, btnEstimate, btnPercent, btnRows, btnTable})
+		for (Button button: new Button[] {btnAllColumns, btnAllIndexedColumns, btnAllIndexes, btnCompute, btnDelete, btnEstimate, btnPercent, btnRows, btnTable, btnValidate, btnCascade, btnOnline})
 			button.addSelectionListener(listener);
 		
 		// Typing in the spinner rebuilds the source without any button change.
